The status module only answers questions about one messenger variant at a time. Detection stops at the first installed one, and the display name and launch check always follow the stored selection. A user with both the standard and the business app therefore cannot be offered a choice between them, because a screen has no way to learn which variants are present or what each is called. Screens should be able to list every installed variant and, for any given one, get its name, status folder, tree URI and launchability. Existing calls must keep their present results.

What strikes me first is that detectWhatsapp answers a narrower question than the module needs. It tries three package names in a fixed order and returns the key of the first hit, so everything after that hit is thrown away. On a phone with both the standard and the business app the result is "whatsapp", and nothing in that answer says "bs_whatsapp" would have been valid too.

The name and the launch check have a different limit. getSelectedAppName and the one-argument canLaunch both read selected() themselves and switch on it. A screen that wants to label two rows, or grey out the one that cannot be opened, would have to change the stored choice before each question. That is a poor way to draw a list, so a chooser needs a form of these questions that takes the variant as an argument.

The same mapping is also written out three times: key to package in detectWhatsapp, key to name in getSelectedAppName, and key to package again in canLaunch. Adding per-variant questions as further when blocks would bring more copies that have to agree. I prefer one small private table holding key, package and display name for each variant, in the order detection uses today, with a lookup that falls back to the first entry. The keys themselves stay exactly as they are, since they are what the stored selection is compared against.

The fallback matters because both existing when blocks have an else branch. A null or unrecognised selection gives the name "WhatsApp" and the package "com.whatsapp" at present. variantOf returns the first table entry for any key it does not know, including null, so those two results are preserved. For the same reason the new functions accept a nullable key: a caller that has read nothing from the store can pass that straight on and get the default instead of a crash.

Detection keeps its contract as well. It still takes the first variant in table order for which isInstalled is true, and still returns "whatsapp" when none is. The new getInstalledVariants uses the same test but collects all matches. With none installed it returns an empty list and not the default key, because a chooser has to tell "only the standard app" apart from "nothing at all". That difference is worth stating in its comment, since the two functions sit side by side.

Take the phone with both the standard and the business app. Today detectWhatsapp returns "whatsapp" and that is the end of it. Afterwards it still returns "whatsapp", while getInstalledVariants returns "whatsapp" followed by "bs_whatsapp". If the stored selection is "whatsapp", getSelectedAppName gives "WhatsApp" before and after, and getAppName("bs_whatsapp") gives "WhatsApp Business" without the selection being touched. If only the third package is present, detection gives "gb_whatsapp" both ways and the list holds that single key.

Once a user picks a row, the screen also needs that variant's statuses. The helpers here offer a separate getter per variant, such as getGbWhatsappAltDirectory and getGbWhatsappTreeUri, and VideoStatusFragment branches over them, trying the older directory only below API 30. A caller holding a key would have to repeat that branching. I therefore want getStatusDirectory and getStatusTreeUri to take the key and choose among the existing getters, which leaves the paths defined in a single place.

For the directory I follow the rule that fragment already applies: the older location counts only when SDK_INT is below 30 and the folder exists, and otherwise the one under Android/media is returned. On API 29 with the older business folder present, getStatusDirectory("bs_whatsapp") gives that folder; on API 30 it gives the Android/media one even if the older folder is still lying around. The returned folder may not exist, and the caller has to check that, as the comment says. Returning null for a missing folder would hide the path, which is useful when telling the user what was looked for.

I considered putting the directories and URIs into the table too. That would mean either computing File and Uri values when the object is first touched or storing lambdas, and the existing getters would then have to read from the table to avoid duplicated paths. A short when in two functions is easier to read and leaves those getters alone. The table carries only plain strings, which is all that detection, naming and launching need.

I also thought about giving canLaunch a default argument in place of an overload. The default would have to be the stored selection, and with JvmStatic a Java caller would still see only the two-parameter form unless another annotation were added. A second function with the same name is plainer, and the one-argument form delegates to it. StatusSaverActivity calls canLaunch with just its activity, and that call resolves as before and gives the same answer.

One thing outside this change has to be checked: package visibility. On API 30 and up an app probably only sees these packages if its manifest declares them, and detection already depends on that. If one of the three is missing there, it would be absent from the list as well as from detection. Nor does this add a way to store the chosen key; the screen that offers the choice has to write it, presumably wherever the selection is saved now.

Tests should pin down the order and completeness of getInstalledVariants for none, one and several packages, and that detectWhatsapp equals its first element or "whatsapp" when it is empty. For each of the three keys, plus null and an unknown string, the name, launch check, directory and tree URI should match the existing per-variant values, with null and unknown behaving like "whatsapp". The directory needs the boundary at API 29 and 30, both with and without the older folder. Finally, the one-argument canLaunch and getSelectedAppName should give the same answers as the keyed forms called with the stored selection.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,19 @@
  */
 object AppUtils {
     private val ext: File get() = Environment.getExternalStorageDirectory()
+
+    /** A supported app: the key stored as the selection, its package and the name shown to the user. */
+    private class Variant(val key: String, val pkg: String, val appName: String)
+
+    /** In order of preference. */
+    private val variants = listOf(
+        Variant("whatsapp", "com.whatsapp", "WhatsApp"),
+        Variant("bs_whatsapp", "com.whatsapp.w4b", "WhatsApp Business"),
+        Variant("gb_whatsapp", "com.gbwhatsapp", "GBWhatsApp")
+    )
+
+    /** The variant with this key; the first one for an unknown or missing key. */
+    private fun variantOf(key: String?): Variant = variants.firstOrNull { it.key == key } ?: variants.first()
 
     private const val MEDIA_TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2F"
 
@@ -56,13 +70,14 @@
     /** The first installed variant, WhatsApp first; "whatsapp" when none is. */
     @JvmStatic
     fun detectWhatsapp(context: Context): String {
-        return when {
-            isInstalled(context, "com.whatsapp") -> "whatsapp"
-            isInstalled(context, "com.whatsapp.w4b") -> "bs_whatsapp"
-            isInstalled(context, "com.gbwhatsapp") -> "gb_whatsapp"
-            else -> "whatsapp"
-        }
+        val found = variants.firstOrNull { isInstalled(context, it.pkg) } ?: variants.first()
+        return found.key
     }
+
+    /** The keys of all installed variants, in the order of detectWhatsapp; empty when none is. */
+    @JvmStatic
+    fun getInstalledVariants(context: Context): List<String> =
+        variants.filter { isInstalled(context, it.pkg) }.map { it.key }
 
     private fun isInstalled(context: Context, pkg: String): Boolean {
         return try {
@@ -85,13 +100,11 @@
     fun getGridSpanCount(): Int = 3
 
     @JvmStatic
-    fun getSelectedAppName(): String {
-        return when (selected()) {
-            "bs_whatsapp" -> "WhatsApp Business"
-            "gb_whatsapp" -> "GBWhatsApp"
-            else -> "WhatsApp"
-        }
-    }
+    fun getSelectedAppName(): String = getAppName(selected())
+
+    /** The name of the given variant; an unknown or missing key stands for "whatsapp". */
+    @JvmStatic
+    fun getAppName(variant: String?): String = variantOf(variant).appName
 
     @JvmStatic
     fun getWhatsappDirectory(): File = File(ext, "WhatsApp/Media/.Statuses")
@@ -119,6 +132,30 @@
 
     @JvmStatic
     fun getGbWhatsappTreeUri(): Uri = Uri.parse(MEDIA_TREE + "com.gbwhatsapp%2FGBWhatsApp%2FMedia%2F.Statuses")
+
+    /**
+     * The status folder of the given variant: the older one when it exists below API 30, else the one
+     * under Android/media, which may not exist. An unknown or missing key stands for "whatsapp".
+     */
+    @JvmStatic
+    fun getStatusDirectory(variant: String?): File {
+        val (old, alt) = when (variant) {
+            "bs_whatsapp" -> getBsWhatsappDirectory() to getBsWhatsappAltDirectory()
+            "gb_whatsapp" -> getGbWhatsappDirectory() to getGbWhatsappAltDirectory()
+            else -> getWhatsappDirectory() to getWhatsappAltDirectory()
+        }
+        return if (Build.VERSION.SDK_INT < 30 && old.exists()) old else alt
+    }
+
+    /** The status tree URI of the given variant; an unknown or missing key stands for "whatsapp". */
+    @JvmStatic
+    fun getStatusTreeUri(variant: String?): Uri {
+        return when (variant) {
+            "bs_whatsapp" -> getBsWhatsappTreeUri()
+            "gb_whatsapp" -> getGbWhatsappTreeUri()
+            else -> getWhatsappTreeUri()
+        }
+    }
 
     /** Saved statuses, API 29 and up. */
     @JvmStatic
@@ -148,12 +185,10 @@
 
     /** The selected variant can be launched. */
     @JvmStatic
-    fun canLaunch(activity: Activity): Boolean {
-        val pkg = when (selected()) {
-            "bs_whatsapp" -> "com.whatsapp.w4b"
-            "gb_whatsapp" -> "com.gbwhatsapp"
-            else -> "com.whatsapp"
-        }
-        return activity.packageManager.getLaunchIntentForPackage(pkg) != null
-    }
+    fun canLaunch(activity: Activity): Boolean = canLaunch(activity, selected())
+
+    /** The given variant can be launched; an unknown or missing key stands for "whatsapp". */
+    @JvmStatic
+    fun canLaunch(activity: Activity, variant: String?): Boolean =
+        activity.packageManager.getLaunchIntentForPackage(variantOf(variant).pkg) != null
 }
